When loading the activity list fails, the listener only learns a number. The message and extra information that arrive with an error are thrown away, and a failed response from the server is reduced to -1 with its body lost. A screen therefore cannot explain to the user what went wrong, or tell a rejected request from an error that happens to carry the same number. Listeners should be able to receive everything the task knows about a failure. Listeners that only handle the code must keep working unchanged and still be told exactly once per failure.

The task has two failure paths, and both lose information before the listener hears about them. `onUploadError` receives `errorCode`, `msg` and `info`, but it calls `onError(errorCode)`, and its own comment says that the other two are discarded. `onUploadFailed` receives the response as a `JsonElement`, yet it calls `onError(-1)` and ignores `result` altogether. The cause is the shape of `OnActivityList`: its only failure method, `onError(code: Int)`, has no room for anything but a number.

Two example failures show the effect. Suppose `onUploadError` is called with 401, "Unauthorized" and "token expired". Today the listener gets `onError(401)`, and both texts are gone. Suppose instead that `onUploadFailed` gets the object `{"reason":"closed"}`. The listener then gets `onError(-1)` and never sees the reason. If an `errorCode` of -1 ever reaches `onUploadError`, the listener cannot distinguish that case from a failed response, because both arrive as the same call.

The most direct remedy would be to widen `onError` itself, but that breaks every class that overrides it. `ActivitySelectFragment` implements `OnActivityList` and overrides `onError(code: Int)`, so it has to compile and behave as before. I therefore leave that method alone and add a second one, `onErrorDetail`, whose default body calls `onError(error.code)`. The task calls only `onErrorDetail`. A listener that does not override it goes through the default body and receives the same number as today, while a listener that overrides it gets the full detail.

Calling both methods from the task would be simpler to describe, but it is worse for the listener. A screen that implements both would handle one failure twice, for example by showing two messages. With the forwarding default there is one call from the task per failure, and the listener decides how it continues. The consequence is that a class overriding `onErrorDetail` no longer gets `onError` unless it calls the super method or `onError` itself. That is easy to trip over, so the comment on the method says it.

I carry the detail in a small class, `ListError`, instead of passing four parameters. Two of the values are strings that sit next to each other and are easy to swap, and the response exists on only one of the two paths. With named properties, a listener reads `error.msg` or `error.response` and ignores the rest. For the same reason I hand over the `JsonElement` as it is, without picking a message out of it. Nothing in these methods says which fields a failed response contains, so guessing a key here would be fragile, whereas the listener can look for what it expects.

On the failed-response path there is no message or info to pass on, so `msg` and `info` are empty strings and `response` holds the element. On the error path it is the other way round: the two texts are set and `response` is null. This gives a reliable way to separate the cases, and `isFailedResponse` exposes it by checking whether `response` is null. It also works if the body is a JSON null, because Gson represents that as a `JsonNull` object and not as a Kotlin null. The number -1 gets the name `CODE_FAILED_RESPONSE` but keeps its value, since existing listeners may compare against it.

With the new lines, the 401 example produces a `ListError` with code 401, msg "Unauthorized", info "token expired" and a null `response`. A listener without an override still sees `onError(401)`. The second example produces code -1, empty texts and the object `{"reason":"closed"}` in `response`, and an existing listener still sees `onError(-1)`. An error that itself carries -1 now has `isFailedResponse` false, so the two cases can be told apart even though their codes match.

One compatibility point still has to be checked. Kotlin classes inherit the default body of an interface method without further work, but a Java class that implements `OnActivityList` may have to define `onErrorDetail` itself, depending on the compiler settings. The fragment is Kotlin, so it is not affected. The comment at the top, which says that errors arrive as a code only, also becomes false and has to describe the new behaviour.

A test should use two listeners. The first implements only `onList` and `onError`, and it should record exactly one `onError` call per failure: 401 for the error example and -1 for the failed response. The second overrides `onErrorDetail` and should see the original `msg` and `info` on the error path, the same `JsonElement` on the failed path, and no `onError` call on either. A further case should pass -1 to `onUploadError` and assert that `isFailedResponse` is false. The callbacks can be invoked directly on a task built with a listener, so the test probably needs no network.

@@ -2,7 +2,8 @@
  * Loads the user's activities with a bearer-token GET to activity/list. The companion get method
  * records a shared start time, builds the task with its listener and executes it. On success, the
  * task logs the elapsed time, turns each JSON element into an Activity and hands the list to the
- * listener. Errors reach the listener as a code only.
+ * listener. Errors reach the listener as a ListError, which holds the code together with the texts
+ * or the response body that came with it. A listener that implements only onError gets the code.
  */
 package com.galnoro.mome.server
 
@@ -54,18 +55,55 @@
     }
 
     override fun onUploadError(errorCode: Int, msg: String, info: String) {
-        // Only the code is passed on; msg and info are discarded.
-        mOnActivityList?.onError(errorCode)
+        // There is no response body to pass on here, only the texts.
+        mOnActivityList?.onErrorDetail(ListError(errorCode, msg, info, null))
     }
 
     override fun onUploadFailed(result: JsonElement) {
-        // A failed response is reported as code -1.
-        mOnActivityList?.onError(-1)
+        // A failed response has no code or texts of its own, so the body is passed on untouched.
+        mOnActivityList?.onErrorDetail(ListError(CODE_FAILED_RESPONSE, "", "", result))
     }
 
     interface OnActivityList {
         fun onList(list: List<Activity>)
         fun onError(code: Int)
+
+        /**
+         * Called once for every failure, with all that is known about it. By default only the code
+         * is forwarded to onError. A listener that overrides this method gets no onError call
+         * unless it makes that call itself.
+         */
+        fun onErrorDetail(error: ListError) {
+            onError(error.code)
+        }
+    }
+
+    /**
+     * Describes why the activities could not be loaded.
+     */
+    class ListError(
+            /**
+             * The error code, or CODE_FAILED_RESPONSE for a failed response.
+             */
+            val code: Int,
+            /**
+             * The error message, empty for a failed response.
+             */
+            val msg: String,
+            /**
+             * Additional information on the error, empty for a failed response.
+             */
+            val info: String,
+            /**
+             * The body of a failed response, null for any other error.
+             */
+            val response: JsonElement?) {
+
+        /**
+         * Tells a failed response from another error, even if that error has the same code.
+         */
+        val isFailedResponse: Boolean
+            get() = response != null
     }
 
     companion object {
@@ -75,6 +113,11 @@
          * One value shared by every ActivityListTask and written only by get.
          */
         private var startTime: Long = 0
+
+        /**
+         * The code that listeners get for a failed response.
+         */
+        const val CODE_FAILED_RESPONSE = -1
 
         /**
          * Building a task directly skips the timestamp, so its log shows the time since the last
